When a finished daily share is credited, the share screen opens its loading dialog, sends the credit request and, on success, reloads the share counts. Nothing ever closes that dialog on this path. The counts request neither opens nor closes a dialog, so the spinner stays on screen over the fresh counts, and the same happens if the reload fails. The documentation says the opposite. The crediting flow should close its dialog once the follow-up counts request answers, on every outcome. A plain refresh of the counts should go on leaving dialogs alone.

`addUseNumber` starts with `mView.showDialog()` and then waits on `userModel.addUseNumber`. For 10600, for any other code and for `onError`, it calls `mView.dismiss()` itself. For 10200 it deliberately skips the dismiss and calls `selectShareCount()`. The comment there says the dialog is still open when that request is sent and that `selectShareCount` calls no dismiss. The comment at the top of `selectShareCount` says the same: no dialog is opened or closed there.

Taken together, those two facts mean the successful path never closes the dialog. The javadoc on `addUseNumber` claims the opposite: "On success the counts are loaded again, and that chain closes the dialog." Nothing in the chain does. The happiest outcome, a share that is credited and counts that arrive, leaves a loading spinner over the screen.

Take an example. `addUseNumber` answers with code 10200, and the counts request then answers 10200 with its data. Today the view receives `onGetShareCountSuccess(data)` and the dialog stays up. If the counts request instead hits a network error, the view gets `onGetShareCountSuccess(null)` and the network error toast, and the dialog still stays up. With the change, both outcomes call `mView.dismiss()` first, and then the same view calls run in the same order as before.

The obvious quick fix is to call `mView.dismiss()` in the 10200 branch before calling `selectShareCount()`. That closes the spinner but gives up on keeping it over the whole operation. The user would see it vanish, then see stale counts until the second request lands. The comments show the intent was for the dialog to cover the reload, so the counts request should be the one that closes it.

The other obvious fix is to make `selectShareCount` always dismiss, the way `selectUserinfo` does even though it opens nothing. I do not want that. The share fragment constructs this presenter, and it very probably calls `selectShareCount()` for its own refreshes. There, an unconditional dismiss could close a dialog that some other operation is still relying on.

So I am adding an option. A new `selectShareCount(final boolean dismissDialog)` carries the whole request. When the flag is true, it calls `mView.dismiss()` at the start of `onSuccess`, before the switch, so every code path is covered, and in `onError` right after `super.onError`. The existing no-argument `selectShareCount()` stays public and simply delegates with `false`, so the fragment's existing calls compile and behave exactly as they do today. `addUseNumber`'s 10200 branch calls `selectShareCount(true)`, which hands the dialog over to the reload. The parameter is declared `final` so the anonymous `ResponseCallback` can capture it whatever language level the project builds with.

The placement of the dismiss matters a little. I put it ahead of the view callbacks, matching `selectUserinfo`, which also dismisses before parsing or notifying the view. That way the view handles `onGetShareCountSuccess` or `onTokenInvalid` with the dialog already gone. If `onTokenInvalid` navigates to a login screen, there is then no dialog left attached to a fragment that is going away. In the 10600 branch the order of `onGetShareCountSuccess(null)` and `onTokenInvalid` stays as it is. The same holds in the default branch for null followed by the toast.

Several comments become wrong once the option exists, so they have to change with it. The file header must say that the 10200 path asks the reload to close the dialog. The comment inside `selectShareCount` must say a dialog is closed only when asked. The two comments in `addUseNumber` that describe the 10200 branch as leaving the dialog open with nobody dismissing it must be rewritten. Its javadoc becomes true once the reload is what closes the dialog, and I will word it to say so plainly.

One edge case is a call with `true` when no dialog is showing. That can only happen through a new caller. `dismiss` is already called without a matching show in `selectUserinfo`, so the view probably tolerates it. Another is `fromJson` returning something unusable. That changes from before, because the dismiss runs before parsing, so the dialog is at least gone if parsing throws. There is no double dismiss either. On the 10200 path `addUseNumber` does not dismiss at all, and exactly one branch of the counts callback runs.

A test should use a mocked view and model. For `addUseNumber`, when the credit answers 10200 and the counts answer 10200, 10600, another code, or a network error, `dismiss` should run exactly once, before the corresponding view call. The no-argument `selectShareCount()` should never call `dismiss` on any of its four outcomes. The existing non-10200 paths of `addUseNumber` should still dismiss once and show the token or toast handling unchanged.

@@ -2,7 +2,9 @@
  * Drives the share fragment's requests through UserModel: share counts, user info and
  * addUseNumber. Gson parses each body into BaseData and the code selects the fragment call;
  * selectShareCount reports null on every failure, and addUseNumber calls selectShareCount on 10200
- * so a credited share is followed by fresh counts. Only addUseNumber opens the loading dialog.
+ * so a credited share is followed by fresh counts. Only addUseNumber opens the loading dialog; on
+ * 10200 it asks that count reload to close the dialog once the reload answers, so no spinner is
+ * left showing. A plain selectShareCount() never closes a dialog.
  */
 package top.telrenia.app.ui.presenter;
 
@@ -32,14 +34,28 @@
     }
 
     /**
-     * The view gets null on any failure so it can end the refresh.
+     * The view gets null on any failure so it can end the refresh. No dialog is closed.
      */
     public void selectShareCount() {
-        // No dialog is opened or closed in this method; when reached from addUseNumber the dialog
-        // opened there is still showing.
+        selectShareCount(false);
+    }
+
+    /**
+     * The view gets null on any failure so it can end the refresh.
+     *
+     * @param dismissDialog whether to close the loading dialog once the answer arrives, on every
+     *                      branch and before the view is told the result; used when a caller
+     *                      opened the dialog and hands it over to this request
+     */
+    public void selectShareCount(final boolean dismissDialog) {
+        // No dialog is opened in this method; one is closed only when dismissDialog is true, so a
+        // plain refresh leaves any other dialog alone.
         userModel.selectShareCount(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (dismissDialog) {
+                    mView.dismiss();
+                }
                 BaseData<ShareCount> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<ShareCount>>() {
                 }.getType());
                 switch (baseData.getCode()) {
@@ -61,6 +77,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (dismissDialog) {
+                    mView.dismiss();
+                }
                 mView.onGetShareCountSuccess(null);
                 mView.showToast(R.string.network_error);
             }
@@ -97,10 +116,11 @@
     }
 
     /**
-     * On success the counts are loaded again, and that chain closes the dialog.
+     * On success the counts are loaded again, and that reload closes the dialog.
      */
     public void addUseNumber() {
-        // Opens the dialog first; every branch below except 10200 closes it.
+        // Opens the dialog first; every branch below closes it, 10200 by handing it to the count
+        // reload.
         mView.showDialog();
         userModel.addUseNumber(new ResponseCallback() {
             @Override
@@ -110,10 +130,10 @@
                 }.getType());
                 switch (baseData.getCode()) {
                     case 10200:
-                        // The only branch without dismiss: the dialog from showDialog is still
-                        // open when selectShareCount is sent, and selectShareCount itself calls no
-                        // dismiss.
-                        selectShareCount();
+                        // The only branch without its own dismiss: the dialog from showDialog stays
+                        // open while the counts reload, and selectShareCount(true) closes it when
+                        // that request answers, whatever the outcome.
+                        selectShareCount(true);
                         break;
                     case 10600:
                         mView.dismiss();
